The driver order-state tests check that the list comes back with or without the passenger-cancel warning. They never check what the driver is left with afterwards. After an error before or after confirmation, and after his own withdrawal from his other phone, nothing confirms he is no longer busy. Nothing shows the INIT broadcast keeps him busy. Nothing shows that after a warning the list still works: that he can take the next order, be confirmed, and be warned and freed again. These checks would catch a stale busy flag or a stuck order.

The first test runs three passenger-side events against the driver. Anna chooses another driver, which the comment marks as 21. She errors before confirmation, marked 100. She errors after confirming him, marked 25 then 500. Each event ends in backToList, with the passenger-cancel text or with null. Only the first event is followed by a check that the driver is free, assertFalse(map.prefLoader.isBusy()). The 100 and 500 branches only show that the list came back. A driver whose busy flag survives those branches would see the list and still be treated as busy, and nothing in the test would notice.

I also check busy after the 100 branch even though the driver was never confirmed. take() alone makes him busy in the first branch; the test waits for "busy from the server" right after taking. So returning to the list after an early error must clear that flag as well.

The second test has the same gap. After the INIT broadcast it checks that the executed button is enabled and that getOrderId() equals the order id. It never checks the busy flag that the rest of the suite relies on. After his withdrawal from the other phone it checks the warning and the server state of 1, but not that the local side dropped the order. I want assertTrue busy right after the INIT checks and assertFalse busy after the withdrawal. INIT is meant to keep the order, so it must keep him busy. The withdrawal reopens the order on the server, so locally he must be free.

The bigger gap is what happens after a warning. The second test stops at its warning, and the first test takes further orders after its first warning but never checks that he is freed again or which order he holds. If the warning or the cancelled order lingered, for example a prefLoader that still holds the old id, the next order would break. None of the tests would show it. A new test closes that. It starts with the same setup as the first test, on fresh phone numbers in the 72x range so the peers do not collide with 70x and 71x. Олег calls the first order, Пётр takes it, Anna picks Олег, and the warning shows. Then Anna posts a second order and Пётр takes it. He must become busy again and be confirmed, which enables the executed button. getOrderId() must then equal the second id, not the first. Finally, an error after confirmation must warn again and leave him not busy. That proves the warning path is repeatable, not one-shot.

I thought about putting this continuation at the end of the first test. That test already chains three orders, and a failure there would be hard to place. A separate test with its own accounts keeps "the list is usable after a warning" apart from "each passenger event maps to the right screen". I also thought about a withdrawal before Anna confirms. The existing lines do not show what the server reports in that case, so I leave it out rather than guess an outcome.

Everything the new lines call is already used in this file in the same form. That covers driver, passenger, order, take, signInAt, backToList, host.waitFor, host.view, map.prefLoader.isBusy() and getOrderId(), and the request calls with request_order_call, request_order_confirm_driver and request_order_error. assertEquals, assertFalse and assertTrue are already imported, so no import changes. No existing check is loosened; each addition only adds assertions after what is already verified.

Take the 500 branch as an example. Today the test ends once the list shows the passenger-cancel text, and the busy flag is never read. With the new lines the test also requires isBusy() to be false. In the first test, after the warning on the first order, the later confirmation is checked only through the executed button, never through getOrderId(). With the change it must enable the executed button and make getOrderId() return the second order's id.

There is one edge case in the new test. Олег is confirmed on the first order and stays busy with it, so he is no rival for the second order, and only Пётр takes it. The comments name the state each request produces, as the existing ones do, so the sequence can be followed beside the first test.

@@ -37,6 +37,7 @@
 		// After confirmation, the same request warns.
 		anna.request("PUT", R.string.request_order_error, null, second); // 100
 		backToList(null);
+		assertFalse(map.prefLoader.isBusy());
 
 		int third = order(anna, "Мира 3", "");
 		take("Мира 3");
@@ -44,6 +45,37 @@
 		host.waitFor("executed enabled", () -> host.view("buttonExecutedOrder").isEnabled());
 		anna.request("PUT", R.string.request_order_error, null, third); // 500
 		backToList(canceled);
+		assertFalse(map.prefLoader.isBusy());
+	}
+
+	@Test
+	public void afterAWarningTheListTakesTheNextOrder() throws Exception {
+		Peer driver = driver("+79000000721", "Пётр");
+		Peer oleg = driver("+79000000722", "Олег");
+		Peer anna = passenger("+79000000723", "Анна", 55.76, 37.62);
+		int first = order(anna, "Покровка 4", "");
+		oleg.request("PUT", R.string.request_order_call, null, first);
+		signInAt(driver, 55.75, 37.61);
+		String canceled = host.app.getString(R.string.order_canceled_by_passenger);
+
+		take("Покровка 4");
+		host.waitFor("busy from the server", () -> map.prefLoader.isBusy());
+		anna.request("PUT", R.string.request_order_confirm_driver, null, first, oleg.id); // 21
+		backToList(canceled);
+		assertFalse(map.prefLoader.isBusy());
+
+		// Nothing of the cancelled order is left: the next one is taken and confirmed as usual.
+		int second = order(anna, "Арбат 5", "");
+		take("Арбат 5");
+		host.waitFor("busy from the server", () -> map.prefLoader.isBusy());
+		anna.request("PUT", R.string.request_order_confirm_driver, null, second, driver.id); // 25
+		host.waitFor("executed enabled", () -> host.view("buttonExecutedOrder").isEnabled());
+		assertEquals(second, map.prefLoader.getOrderId());
+
+		// And the warning comes again for it, freeing him once more.
+		anna.request("PUT", R.string.request_order_error, null, second); // 500
+		backToList(canceled);
+		assertFalse(map.prefLoader.isBusy());
 	}
 
 	@Test
@@ -63,11 +95,13 @@
 		host.waitFor("the list to bring his order back", () -> shown() instanceof DriverCarriageFragment && shown() != before);
 		assertTrue(host.view("buttonExecutedOrder").isEnabled());
 		assertEquals(id, map.prefLoader.getOrderId());
+		assertTrue(map.prefLoader.isBusy());
 
 		// The same phone gives the same account. His own cancel still shows the passenger-cancel
-		// warning, and the order reopens at state 1.
+		// warning, and the order reopens at state 1 while he is free here.
 		peer("+79000000711", 1).request("PUT", R.string.request_order_cancel, null, id); // 51: from his other phone
 		backToList(host.app.getString(R.string.order_canceled_by_passenger));
 		assertEquals(1, state(anna, id));
+		assertFalse(map.prefLoader.isBusy());
 	}
 }
